The storyline title always fades while the pager is swiped. It dips to a quarter of its opacity halfway between pages, and nothing lets a screen change that. Some screens want the title to stay fully readable during a swipe. Others want a softer or deeper dip. Today the only way to get either is to subclass and override the scroll callback.

Please make the fade something a screen can switch off, and make its lowest opacity adjustable. The behaviour should stay exactly as it is now unless a screen asks for something different.

Right now onPageScrolled does two jobs. It works out which page the swipe is nearest and passes that to setCurrentItem. Then, on every call, it sets the title's alpha to Math.abs(.5f - positionOffset)*1.5f + .25f. The comment under that line explains the curve: 1.0 at offset 0, 0.25 at offset 0.5, and back near 1.0 as the offset nears 1. Both the 0.25 floor and the 1.5 slope are literals inside the callback. The fade cannot be turned off, and its depth cannot be changed, without overriding onPageScrolled. That override would also carry the page-tracking logic, which a subclass has no reason to duplicate.

The 1.5 slope is not a free choice. It is just (1 - 0.25) * 2, the slope that carries the alpha from the floor at the midpoint back to exactly 1.0 at either edge. So the curve really has one parameter, the minimum alpha. If I write it as minTitleAlpha + (1 - minTitleAlpha) * distance, where distance is Math.abs(.5f - positionOffset) * 2f, the shape generalises cleanly. With a minimum of 0.25 it reduces to 0.25 + 0.75 * 2 * |0.5 - offset|, which is the current expression. Keeping 0.25 as the default therefore keeps today's behaviour for every existing screen, up to float rounding in the last bit.

A worked example. At positionOffset 0.7, the present code gives |0.5 - 0.7| * 1.5 + 0.25 = 0.3 + 0.25 = 0.55. The new code, with the default minimum, computes distance 0.4 and then 0.25 + 0.75 * 0.4 = 0.55, so the two agree. At offset 0.5 both give 0.25, and at offset 0 both give 1.0. If a screen sets the minimum to 0.6, offset 0.7 gives 0.6 + 0.4 * 0.4 = 0.76 and the midpoint gives 0.6, a much gentler dip. A minimum of 1 makes the curve flat at 1.0.

I considered making "no fade" just a minimum alpha of 1 and skipping a separate switch. I still want an explicit switch, because "don't touch the alpha at all" is not the same as "keep writing 1.0 to it". With fading off, onPageScrolled should leave the title's alpha alone, so anything else a screen does to the title's opacity is not overwritten on every scroll frame. So there are two pieces of state: a boolean titleFadeEnabled, defaulting to true, and a float minTitleAlpha, defaulting to a constant DEFAULT_MIN_TITLE_ALPHA of .25f. Both are private fields beside the page-tracking ints, each with a public setter and getter so a screen can read back what it configured.

The alpha block in onPageScrolled is wrapped in an if on titleFadeEnabled. The page-targeting branches above it are not touched at all, so setCurrentItem still receives the same targets at the same moments. The comment that follows the current computation describes the hard-coded formula. Once the formula is parameterised that comment would be wrong, so I rewrite it to describe distance and the range the alpha now moves through. The rewrite keeps the note that the default floor of 0.25 reproduces the old expression.

Turning the fade off has one awkward case: it can happen mid-swipe. If the last scroll callback left the title at 0.4 and the screen then disables fading, nothing would ever set it back, because the scroll callback no longer touches alpha. So setTitleFadeEnabled(false) immediately sets the title to full opacity when titleView is already bound. Before bind, titleView is still null, and calling setTitleAlpha would throw. The setter therefore checks for that before touching the view.

That leaves the opposite order: fading is switched off first, and bind comes later, or bind runs again on a title that an earlier binding left dimmed. bind already looks up the title and stores its original text size in a tag. Right after that, when fading is off, I set the title's alpha to 1f so the newly bound title starts fully opaque. When fading is on I leave bind as it is, because the first scroll callback sets the alpha just as it does today. Binding with the defaults therefore behaves exactly as before.

For setMinTitleAlpha, the question is what to do with values outside 0..1. View alpha outside that range is meaningless. A negative minimum would also push the curve below zero near the midpoint, and a minimum above 1 would make the title brighter mid-swipe than at rest. Clamping quietly would hide a caller's mistake. Math.min and Math.max would also pass NaN straight through, and a NaN alpha would then reach the view on every frame. So I reject anything that is not within 0..1 with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f) so NaN fails it too. A new minimum does not need to be pushed to the view at once. It takes effect on the next onPageScrolled call, and the javadoc says so.

I am not adding an XML attribute for these options. The constructors pass attrs straight to RelativeLayout, and reading a custom attribute would need a styleable declaration in the resources that this class does not currently use. Setters can be called from wherever bind is called, which is already where screens configure this view. The header comment at the top of the class says "the title fades mid-swipe" as an unconditional fact, so I reword it to say the title dims down to a configurable minimum unless fading is switched off.

Nothing a subclass relies on changes shape. PagerTitleTextView overrides setCurrentItem and calls through to super. Neither setCurrentItem nor the page-targeting logic that calls it is affected, and setTitleAlpha keeps its package-private signature. The new members are additive, and every existing caller that never touches them gets the 0.25 fade it gets today.

A test should cover four things. It should check that with the defaults, onPageScrolled produces 1.0, 0.55, 0.25 and 0.55 at offsets 0, 0.3, 0.5 and 0.7. It should check that a minimum of 0.6 produces 0.6 at the midpoint and 0.76 at 0.7. It should check that after disabling the fade, a scroll callback leaves an externally set alpha untouched, and that disabling mid-swipe restores 1.0 at once. Finally, it should check that setMinTitleAlpha throws for -0.1, 1.1 and NaN while accepting exactly 0 and 1. Page targeting should be checked unchanged as well. Position 2 at offset 0.7 should still target page 3, whatever the fade settings are.

@@ -1,7 +1,8 @@
 /*
  * Title view that follows a ViewPager once bind registers it. While scrolling it picks the nearer
  * page as the target and passes it to setCurrentItem. A settled selection resets all tracked
- * pages, and the title fades mid-swipe.
+ * pages. Unless fading is switched off, the title dims mid-swipe down to a configurable minimum
+ * opacity.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
     private int currentItem = -1;
     private int selectedPage = -1;
     private int targetPage = -1;
+    /** Opacity the title dips to halfway through a swipe unless a screen sets its own. */
+    private static final float DEFAULT_MIN_TITLE_ALPHA = .25f;
+    /** Whether the title dims while a swipe is in progress. */
+    private boolean titleFadeEnabled = true;
+    /** Opacity the title dips to halfway through a swipe when fading is enabled. */
+    private float minTitleAlpha = DEFAULT_MIN_TITLE_ALPHA;
 
     public PagerTitleView(Context context) {
         super(context);
@@ -51,6 +58,10 @@
     public void bind(ViewPager pager, PagerItems items) {
         titleView = (TextView) findViewById(R.id.storyline_title);
         titleView.setTag(R.id.scale_original_size, titleView.getTextSize());
+        // With fading off nothing else touches the alpha, so start the new title fully opaque.
+        if (!titleFadeEnabled) {
+            setTitleAlpha(1f);
+        }
         this.pager = pager;
         itemSource = items;
         // Register this view as a page change listener of the pager
@@ -73,6 +84,38 @@
         }
     }
     
+    /**
+     * Turns the mid-swipe title fade on or off. Turning it off restores full opacity right away
+     * if a title is already bound, so a swipe in progress does not leave it dimmed.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        titleFadeEnabled = enabled;
+        if (!enabled && titleView != null) {
+            setTitleAlpha(1f);
+        }
+    }
+
+    public boolean isTitleFadeEnabled() {
+        return titleFadeEnabled;
+    }
+
+    /**
+     * Sets the opacity the title dips to halfway through a swipe, from 0 (fully hidden) to 1
+     * (no visible fade). Takes effect on the next scroll callback.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..1 or not a number
+     */
+    public void setMinTitleAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        minTitleAlpha = alpha;
+    }
+
+    public float getMinTitleAlpha() {
+        return minTitleAlpha;
+    }
+
     void setTitleAlpha(float alpha) {
     	titleView.setAlpha(alpha);
     }
@@ -108,11 +151,15 @@
             }
         }
         
-        // Adjust title alpha
-        float alpha = (Math.abs(.5f - positionOffset)*1.5f + .25f);
-        // Alpha is |0.5 - offset| * 1.5 + 0.25. It is 1.0 at offset 0, 0.25 at 0.5, and near 1.0
-        // again as the offset nears 1, so the title dims mid-swipe.
-        setTitleAlpha(alpha);
+        // Adjust title alpha unless fading is switched off
+        if (titleFadeEnabled) {
+            // distance is 1 at offset 0, 0 at offset 0.5, and back towards 1 as the offset nears
+            // 1. Alpha follows it from minTitleAlpha up to 1.0, so with the default minimum of
+            // 0.25 this is |0.5 - offset| * 1.5 + 0.25 and the title dims mid-swipe.
+            float distance = Math.abs(.5f - positionOffset) * 2f;
+            float alpha = minTitleAlpha + (1f - minTitleAlpha) * distance;
+            setTitleAlpha(alpha);
+        }
     }
 
     @Override
